Whoever starts this activity has no say in how it appears. It shows the same layout with the same title and window behaviour every time, because nothing looks at the intent that launched it. Let the launching code choose a title, ask for the status bar to be hidden, and ask for the screen to stay on while the activity is in front, and give it a convenient way to build such a request. The choices should survive rotation and follow a later intent delivered to an existing instance. A launch that asks for nothing must look as it does today.

Today onCreate does two things: it calls super.onCreate(savedInstanceState) and it passes R.layout.app_wioao78527 to setContentView. The intent that started the activity is never consulted. A caller can attach any extras it likes and they have no effect, so the title comes from the declared label and the window flags come from the theme, with no way to vary either for one launch.

The three choices I want belong together because they all answer one question, which is how this single layout is presented. The layout itself stays fixed. A string extra carries the title, and two boolean extras carry the requests to hide the status bar and to keep the screen on. Intent extras are the natural carrier, since the framework creates the activity and a caller cannot hand it constructor arguments.

The keys become public constants, EXTRA_TITLE, EXTRA_FULL_SCREEN and EXTRA_KEEP_SCREEN_ON, prefixed with the package name so they do not collide with other extras. Next to them I want a static createIntent that takes a context and the three values. It spares callers from spelling out keys and makes the types of the options visible to the compiler. The constants still matter for code that already builds its own intent and only wants to add one option.

The delicate part is that a launch without extras must look unchanged. The obvious code, adding the flag when the boolean is true and clearing it otherwise, is wrong. A theme can itself ask for a full-screen window, and then a plain launch would strip FLAG_FULLSCREEN and bring back a status bar the theme had hidden. So I record the window flags the activity starts with in defaultWindowFlags, and a flag found there is kept whatever the intent says.

That makes the order in onCreate important. The theme's window attributes are applied to the window when its decor is built, which setContentView triggers. Reading getWindow().getAttributes().flags before that call could miss a full-screen theme, and clearing the flag that early would also stop the theme from setting it afterwards. Both the recording and the applying therefore come after setContentView, and a comment says why, because the order looks arbitrary otherwise.

The title gets the same treatment. After super.onCreate, getTitle() returns the label the framework attached to the activity, and I keep it in defaultTitle. If the title extra is absent, setTitle receives defaultTitle, which is what is already showing. I treat only null as absent. An empty string is a deliberate choice and produces an empty title; silently replacing it with the label would leave a caller no way to ask for that.

Take a launch with title "Guide", full screen true and keep screen on false, under a theme that sets neither flag. Under the present lines the label stays as the title and the status bar stays visible, because the extras are ignored. Under the new lines setTitle receives "Guide", FLAG_FULLSCREEN is added because it is requested, and FLAG_KEEP_SCREEN_ON is cleared, which changes nothing because it was not set.

Now take a launch with no extras under a full-screen theme. The present lines show the label and no status bar. In the new lines getStringExtra returns null, so defaultTitle is set again, and getBooleanExtra returns false for both flags. FLAG_FULLSCREEN is present in defaultWindowFlags, so it is added again rather than cleared. The result is the same window as before, which is exactly the compatibility I need.

An activity may also receive an intent without being created again, for example when it is declared or started as singleTop. Reading extras only in onCreate would leave the old title on screen in that case. I override onNewIntent and run the same applyLaunchOptions there. Each intent is taken as a complete description, so if the first asks for "Guide" and the second carries no title, the activity returns to defaultTitle. Merging the two would make the appearance depend on launch history.

In onNewIntent I also call setIntent. The framework does not do it, so getIntent() would otherwise keep returning the first intent, and a rotation afterwards would recreate the activity with the older options. For an ordinary launch no extra work is needed, because a recreated activity gets its launching intent back and onCreate applies it again. That is also why I do not put the options into saved instance state.

One limit remains. If the process is killed after a second intent has been delivered, the framework probably restores the activity from the intent of its first launch, so the older options would return. Saving the latest intent in the instance state would cover this, but it adds another stored copy to keep consistent for a rare case with a cosmetic result. I accept that for now.

I considered hiding the title bar along with the status bar when full screen is requested. Removing the title through a window feature has to happen before content is set, so it could not follow a later intent, and hiding the bar would contradict the title option. FLAG_FULLSCREEN affects only the status bar, and the comment on the extra says so. Keeping the screen on uses a window flag as well, which needs no permission and takes effect only while the window is visible, unlike a wake lock that must be released by hand.

The comment at the top of the file says that showing a layout is the class's only lifecycle work and that onCreate is the framework's entry point. Both statements need to be widened, since intents now shape the presentation and onNewIntent is a second entry point. What it says about the static methods still holds: createIntent reads no instance state and runs without an activity. The greeting methods have nothing to do with presentation, so their output is left alone.

Tests should pin down a launch without extras under a plain theme and under a full-screen theme, comparing title and flags with what the label and theme give. They should then cover each option alone, an empty title, and recreation after a launch with options. The last case worth fixing is a second intent on the same instance: options it omits must return to the defaults, and a recreation after it must keep the second intent's options. It is also worth checking that createIntent with a null title leaves the label in place.

@@ -1,17 +1,47 @@
 /*
- * An Android activity whose only lifecycle work is to show one layout when it is created. It also
- * carries many static methods that each write the text Hello to standard output. The static
- * methods share no state with the activity instance and can run without one. onCreate is invoked
- * by the framework, not by the code in this class.
+ * An Android activity that shows one layout when it is created. The intent that starts it can set
+ * the title, hide the status bar and keep the screen on. An intent that asks for none of these
+ * leaves the activity as its label and theme define it. The class also carries many static methods
+ * that each write the text Hello to standard output. The static methods share no state with the
+ * activity instance and can run without one. onCreate and onNewIntent are invoked by the
+ * framework, not by the code in this class.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import cn.cyrenia.ckj11333539.R;
 
 public class LayoutActivity extends Activity {
+    /**
+     * String extra with the title to show. If it is missing, the activity keeps its own label. An
+     * empty string is shown as an empty title.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo6.extra.TITLE";
+
+    /**
+     * Boolean extra that asks for the status bar to be hidden. It has no effect on the title bar.
+     * False or missing means that the theme decides.
+     */
+    public static final String EXTRA_FULL_SCREEN = "cn.talrolor.make.demo6.extra.FULL_SCREEN";
+
+    /**
+     * Boolean extra that asks for the screen to stay on while the activity is visible. False or
+     * missing means that the usual screen timeout applies, unless the window already keeps the
+     * screen on by default.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON =
+            "cn.talrolor.make.demo6.extra.KEEP_SCREEN_ON";
+
+    // The title and window flags the activity has before any launch option is applied. An option
+    // that an intent does not carry goes back to these.
+    private CharSequence defaultTitle;
+    private int defaultWindowFlags;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +53,53 @@
         // activity's content view, replacing any view set before. If the id does not resolve to a
         // layout at run time, inflation throws and the activity is not created.
         setContentView(R.layout.app_wioao78527);
+        // The defaults have to be read after setContentView: only then are the window attributes
+        // of the theme, such as a full-screen window, part of the window flags.
+        defaultTitle = getTitle();
+        defaultWindowFlags = getWindow().getAttributes().flags;
+        applyLaunchOptions(getIntent());
+
+    }
+
+
+    /**
+     * Called when an intent reaches an instance that already exists, as happens with launch modes
+     * such as singleTop. The new intent replaces the earlier one completely, so an option that it
+     * does not carry goes back to its default.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this call getIntent keeps returning the earlier intent, and a recreation, for
+        // example on rotation, would bring back the options of that one.
+        setIntent(intent);
+        applyLaunchOptions(intent);
+
+    }
+
+
+    /** Sets the title and the window flags from the extras of the given intent. */
+    private void applyLaunchOptions(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        setTitle(title != null ? title : defaultTitle);
+        applyWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                intent.getBooleanExtra(EXTRA_FULL_SCREEN, false));
+        applyWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false));
+
+    }
+
+
+    /**
+     * Turns one window flag on if it is requested or was on by default, and off otherwise. A flag
+     * that the theme sets is therefore never taken away.
+     */
+    private void applyWindowFlag(int flag, boolean requested) {
+        if (requested || (defaultWindowFlags & flag) != 0) {
+            getWindow().addFlags(flag);
+        } else {
+            getWindow().clearFlags(flag);
+        }
 
     }
 
@@ -503,4 +580,26 @@
 
     }
 
+
+
+    /**
+     * Builds an intent that starts this activity with the given options. It only creates the
+     * intent; the caller starts it and adds any launch flags it needs.
+     *
+     * @param context      the context used to address the activity
+     * @param title        the title to show, or null to keep the activity's own label
+     * @param fullScreen   true to hide the status bar
+     * @param keepScreenOn true to keep the screen on while the activity is visible
+     */
+    public static Intent createIntent(Context context, String title, boolean fullScreen,
+            boolean keepScreenOn) {
+        Intent intent = new Intent(context, LayoutActivity.class);
+        // A null title reads back as null, which is the same as leaving the extra out.
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_FULL_SCREEN, fullScreen);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
+
+    }
+
 }
